A course row with nested resources forgets that the reader closed it. Once the row scrolls away and is bound again, or the list is refilled, its resources are open again, so closing long sections to reach later ones does not last.

A closed row should stay closed until the reader opens it, including after a refill that brings back the same course object. Courses start open, as now. A course whose resource list is empty should look like the plain link it is: right arrow, no nested list. Its tap already opens the web page.

The open or closed state of a row lives only in its views today. The tap handler reads the visibility of `holder.subRecyclerView`, flips it and swaps the arrow image. Nothing about the choice is kept on the adapter's side, so the choice lasts only as long as that holder keeps showing that course without being bound again.

Binding is where the choice gets lost. When `currentItem.getList()` is not null, the bind code sets the up arrow, attaches a new `SubCourseAdapter` and makes the nested list visible, whatever the reader did before. A recycling list binds rows as they come back into view, and `setItems` ends in `notifyDataSetChanged()`, so both scrolling and refilling reopen every closed section.

Take a course with three resources. It first binds with the up arrow and a visible nested list. The reader taps, the list becomes `GONE` and the arrow points down. The row scrolls off, is recycled, and is bound again later: the present lines show the up arrow and the three resources once more. With the state remembered, that second bind finds the course marked as closed and shows the down arrow with the nested list hidden.

There is a second mismatch in the same lines. The tap handler treats a null list and a list of size zero alike and opens the web page for both. The bind code only tests for null, so a course with an empty list gets the up arrow and a visible but empty nested list, while its tap leaves for `WebActivity`. The arrow promises a section to close and the tap does something else.

For that empty list, the present lines end with `novice_icon_up_arrow` and `View.VISIBLE`; the new ones end with `novice_icon_right_arrow` and `View.GONE`, exactly what a null list gets when the arrow is enabled. I want one test, `hasResources`, to answer the question for both the tap and the bind, because two separate conditions are how they drifted apart. It matters here too, since only a row that can open should ever carry a remembered state.

I store the closed courses rather than the open ones. Open is the starting state today and has to stay so, and with a set of closed courses an empty set means exactly that. A set of open courses would have to be filled at construction and again on every refill, and a course missed in either place would start closed by mistake.

The key is the course object itself, compared by identity. Positions are the obvious alternative, but `setItems` replaces the contents of the list, so a position would point at a different course afterwards. The title or the analytics key might repeat between courses, and I cannot assume that either is unique. An `IdentityHashMap` behind a set also keeps me independent of whatever equality `CourseDetail` defines, and of any field on it changing.

Identity has a cost I accept: if a refill delivers freshly parsed objects for the same courses, they count as new and start open, which is what happens to every row now. If the refill hands back the same objects, the closed ones stay closed. Should one object sit in the list twice, both entries share one remembered state, though the other row, if on screen, only catches up at its next bind. That seems unlikely enough to leave alone.

The set must not grow with courses that are gone. After the list is refilled, `forgetRemovedItems` keeps only the closed courses that are still present and lets the rest go. I build the kept set by looping over `items` instead of calling `retainAll`, because `retainAll` would ask the list whether it contains each course, and that goes through `equals` rather than identity. The pruning runs before `notifyDataSetChanged()`, so the binds that follow see the settled state.

On a tap, the handler flips the course's membership in the set and then has `applyExpandState` draw the result on the holder. I considered notifying the list that the row has changed, which would send it through the bind again. That needs a position that matches what the list sees, which I would have to check against the base adapter, and it would rebuild the nested adapter for nothing. Updating the holder directly keeps a tap as light as it is now: an arrow image and a visibility.

`applyExpandState` becomes the only place that picks the arrow and the nested list's visibility, for all three cases: no resources, closed, and open. The bind keeps filling the nested list even when the row is closed, so opening it later only has to reveal content that is already there. Skipping that work for closed rows is tempting, but then the tap would have to know whether the holder had been filled for this bind, and that extra flag is not worth it here. A holder reused for a course without resources may still hold an old nested adapter, but its list is `GONE`, just as with a null list today.

The arrow block near the top of the bind shrinks to the hiding case. With `showRightIcon` false the view still goes to `GONE`, and setting an image on it afterwards changes nothing on screen; the present code already does that for rows with resources. With it true, a leaf still ends up with the right arrow, only set a few lines later in the same bind.

Callers need no change. The fragments that show courses build the adapter with the activity, the bundle's courses and `true`, and that constructor keeps its shape, as does `setItems`. The memory belongs to the adapter instance, so a screen that builds a new adapter starts with everything open again. Keeping the state beyond that would need a stable key and somewhere to save it, which is a separate question.

A test should bind a course with resources, tap it, bind it again to a different holder and expect the down arrow and a hidden nested list; a second tap and another bind should give the up arrow and a visible one. It should refill with the same object and find it still closed, then refill without it, bring it back in a third refill and find it open. Finally, a course with an empty list should bind with the right arrow and a hidden nested list, like one with a null list, and its tap should still open the web page.

@@ -31,7 +31,10 @@
 import com.brilaria.xtrendlite.view.swipe.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 两种样式：有子列表时点击展开/收起，否则点击打开网页
@@ -47,6 +50,14 @@
 
     // 数据源
     private List<CourseDetail> items =new ArrayList<>();
+
+    /**
+     * Courses whose sub-list the reader has closed. A course that is not in here is open, so every
+     * course starts open. Compared by identity, so the state follows the object and not its
+     * position or its fields.
+     */
+    private final Set<CourseDetail> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 上下文
     private Context context;
@@ -93,7 +104,7 @@
         AnalyticsTracker.logEvent2(context,item.getBuriedPointKey());
         // A null or empty resource list counts as a leaf and opens the web page instead of
         // toggling.
-        if ((item.getList()==null) || item.getList().size()<=0){
+        if (!hasResources(item)){
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("title",item.getTitle());
             intent.putExtra("url",item.getUrl());
@@ -108,23 +119,62 @@
         }
 
         // 切换子项目录的显示/隐藏状态
-        if (holder.subRecyclerView.getVisibility() == View.GONE) {
+        // The choice is remembered for the course, so the next bind of this row shows it again.
+        if (collapsedItems.contains(item)) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
+        applyExpandState(item, holder);
+    }
+
+    /**
+     * Tells a row that opens and closes from a leaf. A null or empty resource list is a leaf.
+     */
+    private boolean hasResources(CourseDetail item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * Sets the arrow image and the visibility of the sub-list to match the course: a leaf, a
+     * closed course or an open one. The sub-list must already hold the course's resources.
+     */
+    private void applyExpandState(CourseDetail item, ExpandableCourseHolder holder) {
+        if (!hasResources(item)) {
+            holder.arrowView.setImageResource(R.drawable.novice_icon_right_arrow);
+            holder.subRecyclerView.setVisibility(View.GONE);
+        } else if (collapsedItems.contains(item)) {
+            holder.arrowView.setImageResource(R.drawable.novice_icon_down_arrow);
+            holder.subRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.arrowView.setImageResource(R.drawable.novice_icon_up_arrow);
             holder.subRecyclerView.setVisibility(View.VISIBLE);
-            holder.arrowView.setImageResource(R.drawable.novice_icon_up_arrow);
-        } else if (holder.subRecyclerView.getVisibility() == View.VISIBLE) {
-            holder.subRecyclerView.setVisibility(View.GONE);
-            holder.arrowView.setImageResource(R.drawable.novice_icon_down_arrow);
-        }
-
-    }
-
-    /**
-     * Refills the held list in place, and a null on either side leaves it unchanged.
+        }
+    }
+
+    /**
+     * Drops the closed state of courses that are no longer in the list.
+     */
+    private void forgetRemovedItems() {
+        List<CourseDetail> stillCollapsed = new ArrayList<>();
+        for (CourseDetail item : items) {
+            if (collapsedItems.contains(item)) {
+                stillCollapsed.add(item);
+            }
+        }
+        collapsedItems.clear();
+        collapsedItems.addAll(stillCollapsed);
+    }
+
+    /**
+     * Refills the held list in place, and a null on either side leaves it unchanged. A closed
+     * course stays closed if the same object is in the new list.
      */
     public void setItems(List<CourseDetail> list) {
         if (items != null && list != null) {
             items.clear();
             items.addAll(list);
+            forgetRemovedItems();
             notifyDataSetChanged();
         }
     }
@@ -149,9 +199,8 @@
         }
 
         // 展开箭头
-        if (showRightIcon){
-            item.arrowView.setImageResource(R.drawable.novice_icon_right_arrow);
-        }else {
+        // Only the visibility is decided here; applyExpandState picks the image below.
+        if (!showRightIcon){
             item.arrowView.setVisibility(View.GONE);
         }
 
@@ -170,21 +219,17 @@
             onItemClicked(currentItem, item, view);
         });
 
-        // Any non-null list, even an empty one, gets the up arrow and a visible sub-list. With an
-        // empty list the sub-list shows nothing, and a tap still opens the web page because the
-        // click check treats empty as a leaf.
-        if (currentItem.getList()!=null){
+        // The resources are filled in even for a closed course, so that a tap only has to show
+        // the sub-list.
+        if (hasResources(currentItem)){
             List<CourseResource> courseDetailList = currentItem.getList();
-            item.arrowView.setImageResource(R.drawable.novice_icon_up_arrow);
             item.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // 初始化子内容的展开列表适配器
             SubCourseAdapter accountTypeAdapter = new SubCourseAdapter(context, courseDetailList);
             item.subRecyclerView.setAdapter(accountTypeAdapter);
-            item.subRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            item.subRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        applyExpandState(currentItem, item);
     }
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
